The freight-market order form does not hold on to what the user has chosen. If the user picks a sender or receiver before the automatic address lookup answers, the late answer silently replaces that choice with the first address on file. A failed lookup resets the label to the prompt even when an address is already set and will be submitted. When the screen is recreated, for example on rotation, the chosen addresses, the full-load or per-quantity choice, the goods type and the picked date all fall back to defaults. The form should keep exactly what the user chose, so the order sent is the one shown.

Today initData reads the start and stop cities, the departure date, the goods type, the name and the weight from the "public_path" preferences, then calls readMatchAddress. That starts two getAddressesByUserCode requests. Each success callback checks only datas.size() > 0 and then assigns datas.get(0) to mStartAddress or mStopAddress before calling initAddress. Nothing in that check asks whether the field already holds something.

The user can open AddressListActivity as soon as the screen appears, through the tv_start and tv_stop clicks. onActivityResult stores the chosen bean and redraws. If the lookup answers after that, it overwrites the user's pick. Suppose the user chooses a sender with addressId 7 while the lookup is still pending, and the lookup then returns two addresses whose first has addressId 3. With the present lines, mStartAddress becomes the bean with addressId 3, the label switches to that name, and save sends addressId 3. The user never chose it, and nothing on screen says why it changed.

The error branches have the opposite flaw. On a failed lookup they call mStartNameText.setText("选择发货人") or the receiver equivalent, while the comment admits the address field is left unchanged. If the user has already picked an address, the label now invites them to choose one, yet save finds mStartAddress non-null and submits it. The screen and the request disagree.

The third gap is recreation. The fields mStartAddress, mStopAddress, isAll and isHeavyGoods live only in the activity instance. After a rotation, findViews selects mFullBtn again and isAll starts as true. initData reapplies the preference goods type and the preference departure date, and the lookups put the first addresses back. Suppose the preferences say GOOD_TYPE is WEIGHT and the user has switched to per-quantity and light goods, then rotates. The form comes back showing full load, 吨 and heavy, and save would send ALL and WEIGHT instead of NUMBER and VOLUME. A date picked through chooseDate is lost as well, because mStartDateText is a plain TextView set from the preference. The EditTexts probably survive on their own, since Android restores their text after onCreate, which is why only the non-input state needs care.

These three problems share one root. The form has no notion that a value is already settled. So I am treating it as one feature: the form's choices persist, and the lookup only fills a side that is still empty. Inside each success callback the assignment becomes conditional on the field still being null. The empty-list case keeps its current meaning. The error branches stop writing the prompt directly and call initAddress instead. That redraws from the field, so it shows the prompt only when the field really is null, and the name of whatever will be submitted otherwise. When the field is null, the visible text is the same prompt as before.

I considered cancelling the lookups when the user opens the picker, or tracking a separate "user has chosen" flag per side. Cancelling would need a handle on the Volley requests that the Api wrapper probably does not hand back. It would also do nothing for recreation. A flag would duplicate what a non-null field already says. Once restoring state also fills the fields, "not null" covers picker results, restored values and earlier lookup answers alike. The null check is the smallest rule that is correct in every one of these paths.

For recreation I am adding onSaveInstanceState and onRestoreInstanceState. The save side writes both addresses as parcelables, isAll and isHeavyGoods as booleans, and the current text of mStartDateText as a string, under private key constants. AddressBean is probably Parcelable already, since onActivityResult assigns getParcelableExtra("DATA") to it directly, so putParcelable needs no change to the bean. These keys live only in the saved-instance bundle, so no preference, server field or stored format changes.

On the restore side the ordering matters. BasicActivity probably runs findViews, initData and initViews from onCreate. onRestoreInstanceState comes after onStart, so it runs after initData and can simply override the preference values. The lookup answers are posted to the main thread later, so they normally arrive after the restore, and the null check then keeps the restored beans. To stay safe if a lookup somehow wins that race, the restore assigns an address only when the saved value is non-null. A null saved value never wipes out a fresh lookup result. Likewise the saved date replaces the text only when one was stored.

Restoring the radio pairs made the duplicated selection code stand out. The four click handlers each set a flag and two selected states, and the goods ones also set the unit label. initData repeats the goods-type part, and restore would need both pairs again. I am folding these into two small private helpers, selectMeasureMethod and selectGoodsType, that keep the flag, the buttons and the unit label in step. The click handlers keep their isSelected guard, so clicking the already-selected button still changes nothing. initData calls selectGoodsType(isHeavy), which does exactly what its four lines did. findViews keeps its mFullBtn.setSelected(true), which still agrees with the default isAll.

The header comment claims each lookup keeps the first address returned, and lists who shares the address fields. Both become incomplete, so I am rewording them to mention the null rule and the save and restore path. The comment above the empty-list check and the one in the error branch also change to describe what those lines now do. The readMatchAddress comment, that both labels refresh whichever answer arrives first, stays true, because both branches still end in initAddress.

Edge cases I have checked. If the activity is recreated while AddressListActivity is open, Android restores state and then delivers onActivityResult before onResume. The picked bean therefore lands on top of the restored one, which is the right precedence. A null Intent from the picker still leaves everything alone. If neither the restore nor a lookup supplies an address, save still refuses with "请选择出发地" or "请选择目的地" in the same order as before. Since restore only runs on recreation, a first launch goes through exactly the old path apart from the null checks and the error branches. The Robolectric test that builds the activity with setup() creates it without a saved bundle, so it still gets the same form.

Two examples under the new lines. In the pick-then-late-answer case above, mStartAddress stays the bean with addressId 7, the label keeps its name, and save sends addressId 7. In the rotation case, the bundle carries isAll false and isHeavyGoods false. After restore, mSingleBtn and mLightBtn are selected, the unit reads m³, and save sends NUMBER and VOLUME together with the date the user picked, such as 2024.3.9, rather than the preference value.

A test should pin down four things. First, a lookup answer arriving after onActivityResult does not replace the picked address. Second, a lookup error after a pick leaves the picked name on the label. Third, recreating the activity through Robolectric's saved-state path keeps both addresses, both radio pairs, the unit label and the date. Fourth, a fresh launch with an empty preference file still selects light goods and m³, as the GOOD_TYPE comment promises.

@@ -2,10 +2,13 @@
  * Builds a freight-market order form, prefills it from the "public_path" shared preferences, and
  * submits it through Api.createMarketOrder. After prefilling, initData starts two address lookups
  * for the logged-in account, one for the start city and one for the stop city. Each lookup keeps
- * the first address returned. The user can replace either address through AddressListActivity,
- * which answers in onActivityResult. mStartAddress and mStopAddress are shared by the lookup
- * callbacks, onActivityResult, initAddress and save, and save refuses to submit while either is
- * null. On success it sends a broadcast and closes the screen.
+ * the first address returned unless that side already holds an address, picked by the user or
+ * restored after the screen was recreated. The user can replace either address through
+ * AddressListActivity, which answers in onActivityResult. mStartAddress and mStopAddress are
+ * shared by the lookup callbacks, onActivityResult, initAddress, the saved instance state and
+ * save, and save refuses to submit while either is null. The chosen addresses, both radio pairs
+ * and the departure date survive recreation. On success it sends a broadcast and closes the
+ * screen.
  */
 package com.belbevel.www;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,15 @@
 	 */
 	private final int REQUEST_START = 0;
 	private final int REQUEST_STOP = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep by
+	 * themselves.
+	 */
+	private static final String STATE_START_ADDRESS = "state_start_address";
+	private static final String STATE_STOP_ADDRESS = "state_stop_address";
+	private static final String STATE_IS_ALL = "state_is_all";
+	private static final String STATE_IS_HEAVY = "state_is_heavy";
+	private static final String STATE_DEPARTURE_TIME = "state_departure_time";
 	/**
 	 * Mirrors which of mFullBtn/mSingleBtn is selected; save sends it as ALL or NUMBER.
 	 */
@@ -115,10 +128,7 @@
 		mStartCityText.setText(mStartCity);
 		mStopCityText.setText(mStopCity);
 		mStartDateText.setText(departureTime);
-		isHeavyGoods = isHeavy;
-		mHeavyBtn.setSelected(isHeavy);
-		mLightBtn.setSelected(!isHeavy);
-		mGoodsNumberUnitText.setText(isHeavy ? "吨" : "m³");
+		selectGoodsType(isHeavy);
 		mGoodsNameText.setText(goodName);
 		mGoodsNumberText.setText(goodWeight);
 
@@ -177,9 +187,7 @@
 				// The two buttons work as a radio pair, so clicking the one already selected
 				// changes nothing.
 				if (!mFullBtn.isSelected()) {
-					isAll = true;
-					mFullBtn.setSelected(true);
-					mSingleBtn.setSelected(false);
+					selectMeasureMethod(true);
 				}
 			}
 		});
@@ -188,9 +196,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!mSingleBtn.isSelected()) {
-					isAll = false;
-					mFullBtn.setSelected(false);
-					mSingleBtn.setSelected(true);
+					selectMeasureMethod(false);
 				}
 			}
 		});
@@ -199,10 +205,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!mHeavyBtn.isSelected()) {
-					isHeavyGoods = true;
-					mHeavyBtn.setSelected(true);
-					mLightBtn.setSelected(false);
-					mGoodsNumberUnitText.setText(isHeavyGoods ? "吨" : "m³");
+					selectGoodsType(true);
 				}
 			}
 		});
@@ -211,10 +214,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!mLightBtn.isSelected()) {
-					isHeavyGoods = false;
-					mHeavyBtn.setSelected(false);
-					mLightBtn.setSelected(true);
-					mGoodsNumberUnitText.setText(isHeavyGoods ? "吨" : "m³");
+					selectGoodsType(false);
 				}
 			}
 		});
@@ -332,16 +332,17 @@
 					public void onCallBack(JsonUtils.Result<AddressBean> result) {
 						if (result.errorCode == JsonUtils.Result.OK) {
 							List<AddressBean> datas = result.getDataList();
-							// An empty list leaves the address as it was, and initAddress then
-							// shows the prompt if it is still null.
-							if (datas.size() > 0) {
+							// An empty list, or an address the user already picked or that was
+							// restored, leaves the field as it was; initAddress then shows the
+							// prompt if it is still null.
+							if (datas.size() > 0 && mStartAddress == null) {
 								mStartAddress = datas.get(0);
 							}
 							initAddress();
 						} else {
-							// On an error only this side's label is reset; the address field is
-							// left unchanged.
-							mStartNameText.setText("选择发货人");
+							// On an error the address field is left unchanged and the labels are
+							// redrawn from it, so an address already in place keeps its name.
+							initAddress();
 						}
 
 					}
@@ -355,12 +356,12 @@
 					public void onCallBack(JsonUtils.Result<AddressBean> result) {
 						if (result.errorCode == JsonUtils.Result.OK) {
 							List<AddressBean> datas = result.getDataList();
-							if (datas.size() > 0) {
+							if (datas.size() > 0 && mStopAddress == null) {
 								mStopAddress = datas.get(0);
 							}
 							initAddress();
 						} else {
-							mStopNameText.setText("选择收货人");
+							initAddress();
 						}
 					}
 				});
@@ -397,6 +398,62 @@
 			}
 			initAddress();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the chosen addresses, both radio pairs and the
+		// departure date label would otherwise be rebuilt from the preferences and the lookups.
+		outState.putParcelable(STATE_START_ADDRESS, mStartAddress);
+		outState.putParcelable(STATE_STOP_ADDRESS, mStopAddress);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		outState.putBoolean(STATE_IS_HEAVY, isHeavyGoods);
+		outState.putString(STATE_DEPARTURE_TIME, mStartDateText.getText()
+				.toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved values win over the preferences. A saved address
+		// only replaces a null one, so it never wipes out a lookup answer.
+		AddressBean start = savedInstanceState.getParcelable(STATE_START_ADDRESS);
+		if (start != null) {
+			mStartAddress = start;
+		}
+		AddressBean stop = savedInstanceState.getParcelable(STATE_STOP_ADDRESS);
+		if (stop != null) {
+			mStopAddress = stop;
+		}
+		selectMeasureMethod(savedInstanceState.getBoolean(STATE_IS_ALL, isAll));
+		selectGoodsType(savedInstanceState.getBoolean(STATE_IS_HEAVY,
+				isHeavyGoods));
+		String departureTime = savedInstanceState.getString(STATE_DEPARTURE_TIME);
+		if (departureTime != null) {
+			mStartDateText.setText(departureTime);
+		}
+		initAddress();
+	}
+
+	/**
+	 * Selects full-load or per-quantity and keeps isAll and the two buttons in step.
+	 */
+	private void selectMeasureMethod(boolean all) {
+		isAll = all;
+		mFullBtn.setSelected(all);
+		mSingleBtn.setSelected(!all);
+	}
+
+	/**
+	 * Selects heavy or light goods and keeps isHeavyGoods, the two buttons and the unit label in
+	 * step.
+	 */
+	private void selectGoodsType(boolean heavy) {
+		isHeavyGoods = heavy;
+		mHeavyBtn.setSelected(heavy);
+		mLightBtn.setSelected(!heavy);
+		mGoodsNumberUnitText.setText(heavy ? "吨" : "m³");
 	}
 
 	private void completeStartAddress() {
